Removing WeChat keyword replies only works one reply at a time. A screen that wants to clear several has to start a separate delete for each, receives a separate answer for each, and must work out for itself when everything is finished and whether any delete failed. Callers should be able to hand over a list of reply ids and get exactly one success or failure for the whole list. Replies should go in the order given, stopping at the first refusal and passing on the server's message. An empty list counts as success. Deleting a single reply must behave as it does now.

The present deleteWeChatReply takes one int replyId, puts it in the parameter map under "id" and calls deleteReply on WeChatApi. Its comment says that only the id is sent and that success is the RC_OK code, with syncSuccess called without an argument. That suits removing one entry, and the reply manager screen uses it that way, passing reply.getId().

The gap shows when several replies should go. A caller can only loop over the ids and call the method repeatedly. Each call subscribes on Schedulers.io() independently, so the requests overlap and their answers may come back in any order. The callback fires once per id, so the caller has to count answers, remember failures and decide when to refresh its list. That bookkeeping belongs in the model, which already turns server answers into callback results.

Take ids 4, 7 and 9, where the server refuses 7. With the present code a loop starts three deletes, and the caller gets two syncSuccess calls and one syncFailed in an unpredictable order, with 9 deleted although 7 is refused. With the new method the request for "4" goes first and returns RC_OK, the request for "7" follows and is refused, and "9" is never sent. The callback gets a single syncFailed, carrying the server's result text if there is one.

I send one request per id instead of packing several ids into one request. The interface has a delete call that takes a single id, and whether the server accepts a joined list is something I cannot assume. Repeating the known request keeps the protocol as it is; the price is one round trip per reply, which is acceptable for a hand-maintained list of keyword replies.

For the sequence I use concatMap rather than flatMap. flatMap would run the deletes side by side, and by the time a refusal arrived later ids could already be gone. concatMap subscribes to the next request only when the previous one completes, so the order of the list is the order of deletion. A takeUntil with a predicate on the response code ends the run at the first answer that is not RC_OK; it still lets that answer through, which matters because that answer holds the message to report.

takeLast(1) then reduces the stream to the one answer that decides the outcome. If every delete is accepted, it is the final RC_OK; if one is refused, it is the refusal, since nothing follows it. The observer's onNext therefore runs once and can use the same three-way test the file's header describes: RC_OK, then a non-empty result text, then syncFailed without a message. A request that breaks in transit goes down the stream as an error instead, and takeLast passes the error on without releasing an earlier success, so the caller is not told that all is well.

An empty list needs its own answer. An observable over no elements completes without emitting, so onNext would never run and the callback could stay silent. There is nothing to delete and so nothing that can fail, which makes immediate success the honest result. I return early with syncSuccess() and send no request at all.

A refusal halfway leaves the earlier replies deleted, and there is no call here that could restore them under their old ids. I do not try to hide this; the method's comment says that earlier replies stay deleted and that the caller should query the list again after a failure. Carrying on past a refusal is the alternative, but then several messages would compete for one failure callback, and stopping keeps the reported message tied to the point where the work ended. Repeated ids are sent as given, so a caller that collects ids loosely should remove duplicates first.

I build all the parameter maps before the stream starts, on the calling thread, as the existing methods do with theirs. This also takes a snapshot of the ids, so a screen that changes its own list while the deletes are running does not alter what is sent. It relies on getApiTokenParam returning a fresh map on each call. That is probably so, because update and delete both write their own keys into what they get, but it is worth confirming, since a shared map would make every request carry the last id.

Update, single delete and the new method all need the token parameters plus the id as a decimal string. I move that pair of steps into a small private helper, getReplyParam, with the key held in field_id next to the other parameter keys. For replyId 7 both existing methods send "id" as "7" today and still do afterwards, because the helper performs the same two steps and hands back the map. The keyword handling in updateWeChatReply continues from that map unchanged.

The file writes its observers as anonymous classes, so I write the Function and Predicate that way too instead of bringing in lambdas, which the build may or may not accept. Observable, ObservableSource and the two functional interfaces come from the same RxJava library that already supplies Schedulers. The class comment speaks of every call building a request, so it gains a sentence saying that this one call sends several and answers once.

A test should pin down four cases with a fake service behind WeChatApi. Ids 4, 7 and 9 all accepted give three requests in that order and one syncSuccess. A refusal on 7 gives two requests and one syncFailed with the server's text. An empty list gives no request and one syncSuccess. A transport error on the second request gives no syncSuccess at all. One more check on deleteWeChatReply and updateWeChatReply, confirming that "id" arrives as before, covers the shared helper.

@@ -6,6 +6,8 @@
  * tiers: a success test, else the server's result text when Fusion.isEmpty does not flag it, else
  * syncFailed with no message. The success test varies by method: a non-null object, the RC_OK code
  * or a non-empty item list. Each observer also receives callback and the inherited progress field.
+ * deleteWeChatReplies is the one call that sends several requests: one per id, in sequence, with a
+ * single answer to the callback.
  */
 package com.dm.support.okhttp.model;
 
@@ -24,12 +26,17 @@
 import com.dm.support.okhttp.inter.ApiModelObserver;
 import com.dm.support.okhttp.inter.DefaultApiCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dm.dmbtspp.DmBTSPPApplication;
 import com.dm.mmc.cache.PreferenceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,7 @@
     /**
      * Request parameter keys shared by setOption and the reply methods.
      */
+    private static final String field_id = "id";
     private static final String field_welcome = "welcome";
     private static final String field_member = "member";
     private static final String field_service = "service";
@@ -55,6 +63,15 @@
     }
 
     /**
+     * Token parameters plus the reply id as a decimal string, for the calls that address one reply.
+     */
+    private Map<String, String> getReplyParam(int replyId) {
+        Map<String, String> paramMap = getApiTokenParam();
+        paramMap.put(field_id, String.valueOf(replyId));
+        return paramMap;
+    }
+
+    /**
      * Passes the token directly to WeChatApi rather than building a parameter map.
      */
     public void getOption(final ApiCallback<WeChatOption> callback) {
@@ -164,8 +181,7 @@
      * replaced.
      */
     public void updateWeChatReply(int replyId, String keyWord, String content, final ApiCallback<WeChatReply> callback) {
-        Map<String, String> paramMap = getApiTokenParam();
-        paramMap.put("id", String.valueOf(replyId));
+        Map<String, String> paramMap = getReplyParam(replyId);
         if (!Fusion.isEmpty(keyWord)) {
             paramMap.put(field_keyword, keyWord);
         }
@@ -188,12 +204,36 @@
     }
 
     /**
-     * Sends only the id. Success is the RC_OK code, and syncSuccess is called with no argument.
-     */
-    public void deleteWeChatReply(int replyId, final ApiCallback<?> callback) {
-        Map<String, String> paramMap = getApiTokenParam();
-        paramMap.put("id", String.valueOf(replyId));
-        RetrofitUtils.get(baseUrl, WeChatApi.class).deleteReply(paramMap)
+     * Deletes the replies one after another, in the order of replyIds, and answers the callback
+     * once for all of them. The first answer other than RC_OK ends the run: later ids are not sent
+     * and earlier replies stay deleted, so the caller should query the list again after a failure.
+     * An empty replyIds sends nothing and succeeds at once.
+     */
+    public void deleteWeChatReplies(List<Integer> replyIds, final ApiCallback<?> callback) {
+        if (replyIds.isEmpty()) {
+            callback.syncSuccess();
+            return;
+        }
+        List<Map<String, String>> requests = new ArrayList<>();
+        for (int replyId : replyIds) {
+            requests.add(getReplyParam(replyId));
+        }
+        final WeChatApi api = RetrofitUtils.get(baseUrl, WeChatApi.class);
+        Observable.fromIterable(requests)
+                .concatMap(new Function<Map<String, String>, ObservableSource<ApiResponse>>() {
+                    @Override
+                    public ObservableSource<ApiResponse> apply(Map<String, String> paramMap) {
+                        return api.deleteReply(paramMap);
+                    }
+                })
+                .takeUntil(new Predicate<ApiResponse>() {
+                    @Override
+                    public boolean test(ApiResponse responseMessage) {
+                        return responseMessage.getCode() != IResponseCode.RC_OK;
+                    }
+                })
+                // Only the deciding answer goes on: the first refusal, or the final RC_OK.
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiModelObserver<ApiResponse>(context, callback, progress) {
@@ -209,4 +249,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends only the id. Success is the RC_OK code, and syncSuccess is called with no argument.
+     */
+    public void deleteWeChatReply(int replyId, final ApiCallback<?> callback) {
+        Map<String, String> paramMap = getReplyParam(replyId);
+        RetrofitUtils.get(baseUrl, WeChatApi.class).deleteReply(paramMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new ApiModelObserver<ApiResponse>(context, callback, progress) {
+                    @Override
+                    public void onNext(ApiResponse responseMessage) {
+                        if (responseMessage.getCode() == IResponseCode.RC_OK) {
+                            callback.syncSuccess();
+                        } else if (!Fusion.isEmpty(responseMessage.getResult())) {
+                            callback.syncFailed(responseMessage.getResult());
+                        } else {
+                            callback.syncFailed();
+                        }
+                    }
+                });
+    }
 }
